The blood glucose chart forgets what the user was looking at. Rotating the device or otherwise recreating the fragment always brings back the month tab on the current month. A data refresh can also move the picker away from the period being viewed, because it rebuilds the picker list whenever the oldest stored day changes.

The chart should keep the chosen tab and period on screen across recreation and across these refreshes. A period that no longer exists after a refresh should fall back to the nearest one that does. Switching tabs by hand should still start from the default period.

Right now onCreateView always ends with radioGroup.check(R.id.month_view). The month view and the current date are hard-wired as the starting point. The fragment never overrides onSaveInstanceState, and nothing records which tab or period the user chose. After a rotation the user has to pick the day tab again and scroll back to the date they were reading. For a screen meant for browsing past readings, that is the main annoyance.

The second gap is in updateDatePickerList. updateBloodgItem calls it whenever the midnight of the oldest row differs from startDateTime, or when the rows disappear. The method clears centerDateList, rebuilds it and hands it to mDatePicker.setData. Nothing afterwards puts the old selection back. I expect setData selects some default entry, probably the newest, so a sync that brings in older readings moves the user away from the period they were reading.

There is a third, quieter effect. ChartSettings reads startDateTime to set the left pan and zoom limit. It only runs on initial setup and from onSelect. If setData does not fire onSelect, the pan limits stay at the old startDateTime after a refresh. Re-applying the selection after every rebuild fixes that as well.

The state to remember is small. I need the tab kind as one of DAY_TYPE, MONTH_TYPE or YEAR_TYPE, kept in a new field mCheckedType that defaults to MONTH_TYPE. I also need a moment inside the viewed period, kept in mSelectedDate, where 0 means the default period is shown. I store the tab kind rather than the radio button id, because the kinds are this file's own constants and updateDatePickerList already takes them. onSaveInstanceState writes both values into the bundle, and onCreateView reads them back when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, the fields still hold their values, so the same path works without a bundle.

mSelectedDate gets set in two places. In onSelect I take centerDatePicker.mDate. In onLongChange I take the midpoint the listener already computes for setSelectDate. Storing the midpoint rather than a period start is fine. Util.queryDayView, queryMonthView and queryYearView map any moment of a period to that period, and the picker is handed the midpoint today anyway.

The hard part is telling a user's tab switch apart from the tab being re-checked during restore. Both go through onCheckedChanged. A switch to another tab should drop the remembered period; a day from the day tab has no obvious meaning as a year selection, and today the switch resets to the default. A restore must keep it. I compare the new type with mCheckedType. If they differ, it is a real switch and mSelectedDate is cleared. If they match, as when onCreateView checks the remembered tab or the radio buttons restore their own checked state, the period stays. On a fresh start mCheckedType is MONTH_TYPE and mSelectedDate is 0, so checking the month tab behaves exactly as it does now. Unknown checked ids return early, where today the if chain simply does nothing.

updateDatePickerList has to protect the remembered date from itself. If setData fires onSelect, the new onSelect code overwrites mSelectedDate with whatever entry the picker picked by default. So the method copies mSelectedDate into a local keepDate before touching the list. After the three branches it calls a new restoreSelection(type, keepDate). That helper returns immediately when keepDate is 0 or the list is empty; the list is empty only for a type outside the three kinds.

The date has to be clamped. The list runs oldest first, from the period holding startDateTime (or the cap of 1000 days, 60 months or 5 years) to the current period. Its first and last entries are period starts. restoreSelection clamps keepDate into the range from the first entry's mDate to the last entry's mDate. Any moment inside a listed period is at least that period's start, so it is only pulled up when it lies before the oldest listed period. A moment in the current period, or in the future, is pulled down to the current period's start, which is the same period.

Example: a device has data only in the month two months back, the current month starts at M, and the user was viewing that month. If that data is deleted, startDateTime falls to 0 and the month list holds only M. keepDate is below M, so it becomes M and the chart shows the current month. Before this change that case depended on setData's own default.

After clamping, restoreSelection stores the value back into mSelectedDate and calls mDatePicker.setSelectDate with granularity type minus 1. That gives 0, 1 and 2 for day, month and year, the same codes onLongChange passes. Whether setSelectDate fires onSelect I cannot rely on. onLongChange calls it during a pan, which suggests it probably does not re-centre the chart. So restoreSelection also applies the chart state itself and then calls mChartHelper.updateGraphicalView.

Applying the chart state means the block from onSelect that maps a picker state to a ChartHelper state and an x label format, followed by ChartSettings. I move that block into applyChartState(CenterDatePicker.State, Date) so onSelect and restoreSelection share one mapping. The comment explaining why the helper's state must be set before ChartSettings moves with it. ChartSettings then picks up the current startDateTime for its pan limits on every rebuild, which closes the stale-limit gap.

I considered leaving updateDatePickerList alone and restoring only in onCreateView after radioGroup.check. That handles rotation but not refreshes, and both arrive through the same rebuild. I also considered replacing the duplicated checkId dispatch in updateBloodgItem with a call on mCheckedType. That would change behaviour: the "no tab checked yet, nothing rebuilt" case would start rebuilding during onCreateView, before the tab is checked. So those lines stay.

A concrete run: the user checks the day tab, which sets mCheckedType to DAY_TYPE. They pick the entry for midnight three days ago, so mSelectedDate holds that midnight, then they rotate. Today the recreated fragment shows the month tab and the current month. With the change, onCreateView reads DAY_TYPE and that midnight from the bundle and checks R.id.day_view. onCheckedChanged sees the same type and keeps the date. updateDatePickerList builds the day list and reselects that day with granularity 0, and the chart is set to HH:mm labels and that day's range.

The second run is a refresh: the user is on a past month and a sync adds older readings, moving startDateTime back. The list is rebuilt with more months, keepDate lies inside it, and the picker and chart stay on that month with the wider pan limit.

Tests should pin down three things. A saved day tab and date come back after recreation. Switching from the month tab to the year tab leaves mSelectedDate at 0 before the rebuild. And a remembered date older than the oldest listed period lands on the first entry, while a current-period moment stays in the current period.

@@ -80,12 +80,29 @@
      * rows; it bounds how far back the picker lists go and is the chart's left pan and zoom limit.
      */
     long startDateTime = 0;
+    private static final String KEY_CHECKED_TYPE = "checked_type";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Tab kind (DAY_TYPE, MONTH_TYPE or YEAR_TYPE) of the tab the user last checked; the month
+     * tab is the default.
+     */
+    int mCheckedType = MONTH_TYPE;
+    /**
+     * A time inside the period the user is looking at, taken from the picker or from the middle
+     * of the panned chart range, or 0 while the default period is shown.
+     */
+    long mSelectedDate = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defaults to 0 when no DEV_DID argument was given; the same id goes to the list screen,
         // the chart helper and the did= query.
         mDid = getArguments().getInt("DEV_DID", 0);
+        // A recreated fragment returns to the tab and period that were on screen before.
+        if (savedInstanceState != null) {
+            mCheckedType = savedInstanceState.getInt(KEY_CHECKED_TYPE, MONTH_TYPE);
+            mSelectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_chart_bg, null);
         mUsedate = new Date();
         mLinearLayout = (LinearLayout) view.findViewById(R.id.health_data_layout);
@@ -117,20 +134,8 @@
 
             @Override
             public void onSelect(CenterDatePicker centerDatePicker) {
-                // The helper's state is set before ChartSettings runs because ChartSettings
-                // chooses its axis range by reading that state.
-                if (centerDatePicker.getState() == CenterDatePicker.State.DAY) {
-                    mChartHelper.setState(ChartHelper.State.DAY);
-                    chartRenderer.setXLabelDateFormat("HH:mm");
-                } else if (centerDatePicker.getState() == CenterDatePicker.State.MONTH) {
-                    mChartHelper.setState(ChartHelper.State.MONTH);
-                    chartRenderer.setXLabelDateFormat("dd");
-                } else if (centerDatePicker.getState() == CenterDatePicker.State.YEAR) {
-                    mChartHelper.setState(ChartHelper.State.YEAR);
-                    chartRenderer.setXLabelDateFormat("MM");
-                }
-
-                ChartSettings(chartRenderer, centerDatePicker.mDate);
+                mSelectedDate = centerDatePicker.mDate.getTime();
+                applyChartState(centerDatePicker.getState(), centerDatePicker.mDate);
                 mChartHelper.updateGraphicalView();
             }
         });
@@ -139,13 +144,22 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int type;
                 if (checkedId == R.id.day_view) {
-                    updateDatePickerList(DAY_TYPE);
+                    type = DAY_TYPE;
                 } else if (checkedId == R.id.month_view) {
-                    updateDatePickerList(MONTH_TYPE);
+                    type = MONTH_TYPE;
                 } else if (checkedId == R.id.year_view) {
-                    updateDatePickerList(YEAR_TYPE);
-                }
+                    type = YEAR_TYPE;
+                } else {
+                    return;
+                }
+                // Only a switch to another tab drops the remembered period; checking the same tab
+                // again, as happens when the fragment is recreated, keeps it.
+                if (type != mCheckedType)
+                    mSelectedDate = 0;
+                mCheckedType = type;
+                updateDatePickerList(type);
             }
         });
         // The three series names are the same strings used as tips for glucose types 1 to 3 in
@@ -164,31 +178,41 @@
             public void onLongChange(long minLong, long maxLong) {
                 // The chart was panned or zoomed, so the picker moves to the midpoint of the
                 // visible range; for example, a range of 1000 to 3000 ms selects 2000, and 0, 1 or
-                // 2 gives day, month or year granularity.
+                // 2 gives day, month or year granularity. The midpoint is also remembered as the
+                // period being viewed.
+                long middle = (minLong + maxLong) / 2;
+                mSelectedDate = middle;
                 if (mChartHelper.getState() == ChartHelper.State.MONTH) {
-                    mDatePicker.setSelectDate((minLong + maxLong) / 2, 1);
+                    mDatePicker.setSelectDate(middle, 1);
                 } else if (mChartHelper.getState() == ChartHelper.State.YEAR) {
-                    mDatePicker.setSelectDate((minLong + maxLong) / 2, 2);
+                    mDatePicker.setSelectDate(middle, 2);
                 } else {
-                    mDatePicker.setSelectDate((minLong + maxLong) / 2, 0);
+                    mDatePicker.setSelectDate(middle, 0);
                 }
             }
         });
-        // The observer is registered and the latest reading loaded before the month tab is
-        // checked, so that the tab's listener can build the picker list from an already known
-        // startDateTime.
+        // The observer is registered and the latest reading loaded before the remembered tab
+        // (the month tab on a fresh start) is checked, so that the tab's listener can build the
+        // picker list from an already known startDateTime.
         registObserver();
         updateBloodgItem();
-        radioGroup.check(R.id.month_view);
+        if (mCheckedType == DAY_TYPE)
+            radioGroup.check(R.id.day_view);
+        else if (mCheckedType == YEAR_TYPE)
+            radioGroup.check(R.id.year_view);
+        else
+            radioGroup.check(R.id.month_view);
         return view;
     }
 
     /**
      * Rebuilds the picker entries for one tab kind. It walks backwards from the start of the
      * current period and inserts each entry at index 0, so the list runs oldest first and ends
-     * with the current period.
+     * with the current period. A remembered period is selected again once the list is rebuilt.
      */
     public void updateDatePickerList(int type) {
+        // Copied first because setData may report a default selection that overwrites it.
+        long keepDate = mSelectedDate;
         centerDateList.clear();
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -242,6 +266,48 @@
             }
             mDatePicker.setData(centerDateList);
         }
+        restoreSelection(type, keepDate);
+    }
+
+    /**
+     * Selects the period holding date in the rebuilt list and retunes the chart to it. A date
+     * before the oldest listed period falls back to that period, and one after the start of the
+     * current period falls back to the current period; 0 keeps the picker's own default.
+     */
+    private void restoreSelection(int type, long date) {
+        if (date == 0 || centerDateList.isEmpty())
+            return;
+        long oldest = centerDateList.get(0).mDate.getTime();
+        long newest = centerDateList.get(centerDateList.size() - 1).mDate.getTime();
+        if (date < oldest)
+            date = oldest;
+        else if (date > newest)
+            date = newest;
+        mSelectedDate = date;
+        // DAY_TYPE, MONTH_TYPE and YEAR_TYPE map to the picker granularities 0, 1 and 2.
+        mDatePicker.setSelectDate(date, type - 1);
+        applyChartState(centerDateList.get(0).getState(), new Date(date));
+        mChartHelper.updateGraphicalView();
+    }
+
+    /**
+     * Switches the chart to the granularity of a picker state and centers its axes on date. The
+     * helper's state is set before ChartSettings runs because ChartSettings chooses its axis range
+     * by reading that state.
+     */
+    private void applyChartState(CenterDatePicker.State state, Date date) {
+        if (state == CenterDatePicker.State.DAY) {
+            mChartHelper.setState(ChartHelper.State.DAY);
+            chartRenderer.setXLabelDateFormat("HH:mm");
+        } else if (state == CenterDatePicker.State.MONTH) {
+            mChartHelper.setState(ChartHelper.State.MONTH);
+            chartRenderer.setXLabelDateFormat("dd");
+        } else if (state == CenterDatePicker.State.YEAR) {
+            mChartHelper.setState(ChartHelper.State.YEAR);
+            chartRenderer.setXLabelDateFormat("MM");
+        }
+
+        ChartSettings(chartRenderer, date);
     }
 
     public void registObserver() {
@@ -377,6 +443,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TYPE, mCheckedType);
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the latest reading and the picker bounds each time the fragment resumes,
